The payment notice dialog tells its caller only about one of the user's two answers. Confirming runs the callback that the caller supplied, but tapping the cancel button just closes the dialog, so the screen that opened it never learns that the changed payment was declined. It therefore cannot refresh the order, return to the previous step or offer something else. Let a caller optionally supply an action for the cancel button, run once the notice has been dismissed. Existing ways of constructing the dialog must keep compiling and behave exactly as they do today.

The notice asks the user to accept or decline a changed payment, yet only one of these answers leaves the dialog. The constructor takes a nullable confirmFunc, and the comment at the top of the source says that the confirm button dismisses the dialog and then runs it. The click listener on tv_cancel contains a single call, dismiss(), so declining has no effect beyond closing the notice. The cause is simply that the class has no place to hold an action for cancel.

A caller could try to infer a refusal from the fact that the dialog is gone and confirmFunc has not run. That is a poor signal, because the class description states that confirm with a null confirmFunc just closes the dialog, the same as cancel. It also makes each screen keep its own flag for something that the cancel listener already knows. An explicit callback invoked from that listener is the more direct answer, and it mirrors how confirm is already described.

The delicate part is how the callback gets in. The obvious move is a fourth constructor parameter with a null default, placed after confirmFunc. In Kotlin, however, a lambda written after the closing parenthesis binds to the last parameter. A call such as RecycleModifyPaymentNoticeDialog(context, bean) { accept() } would then hand accept to the cancel parameter and leave confirmFunc without a value, which no longer compiles. Placing the new parameter before confirmFunc is no better, because a third positional argument would land in the wrong slot.

I therefore leave the primary constructor untouched and put a secondary constructor beside it that requires four arguments. It has no defaults, so a call with three arguments can resolve only to the primary constructor, whether the lambda sits inside or outside the parentheses. A call with four arguments can resolve only to the new one. Java code, if any constructs this dialog, also keeps the three-argument signature it has now. A public setter would work too, but it would let the action be swapped while the notice is open, and nothing in the dialog calls for that.

The secondary constructor delegates to the primary one and then stores its argument in a cancelFunc property that starts as null and has a private setter. The order of initialisation deserves attention here. The superclass constructor runs first, then the property initialiser, then the secondary constructor body, so the null cannot overwrite a supplied action. I do not know at this point when BaseDialog calls initListener, but it does not matter, because the click listener reads cancelFunc at the moment of the tap rather than when the listener is installed.

Take a dialog built with the three existing arguments. Today a tap on cancel calls dismiss() and nothing else. With the new listener the same tap calls dismiss(), finds cancelFunc null, and the safe call does nothing, so the result is identical. Now take a dialog built with a fourth argument { declined = true }, where declined starts as false. The present class does not accept that construction at all. Afterwards, a tap on cancel calls dismiss() first and then sets declined to true, while confirmFunc stays untouched.

I keep dismiss() ahead of the callback because that is the order documented for confirm, and a caller should not have to remember two different rules. It also suits an action that opens another dialog or leaves the screen, since the notice has already been asked to close by then. Both function arguments remain nullable in the four-argument form, so a caller interested only in a refusal can pass null for confirmFunc.

There is one boundary to state clearly: cancelFunc belongs to the cancel button, not to every way in which the dialog might disappear. isCancelableOnTouchOutside returns false, so a tap outside does not close the notice and runs neither callback, and I want the comment there to say so. Closing through the back key, or by the owner calling dismiss() itself, is probably governed by BaseDialog. Treating those as a refusal would be a separate decision, so the property's description limits itself to the button. The two comments that describe cancel as doing nothing but closing also have to change.

A test should pin down four things. The three-argument form with a trailing lambda still treats that lambda as confirmFunc, and cancel in that form only dismisses. In the four-argument form, a tap on cancel runs cancelFunc once, after dismiss(), and never runs confirmFunc. A tap on confirm in the same form leaves cancelFunc alone. Passing null for cancelFunc explicitly gives the same behaviour as leaving it out.

@@ -3,8 +3,9 @@
  * RecycleModifyPaymentNoticeBean.DataBean. initData copies the title, money sign, withdrawal
  * amount and the explanation title and text into the layout through setTextOrHide, and applies the
  * Din typeface to the amount. Every value is read from mData with safe calls, so a null bean or a
- * null explain_info passes null on instead of throwing. The cancel button only dismisses the
- * dialog; the confirm button dismisses it and then runs confirmFunc.
+ * null explain_info passes null on instead of throwing. Both buttons dismiss the dialog first and
+ * then report the answer: the confirm button runs confirmFunc, and the cancel button runs
+ * cancelFunc when the caller has supplied one.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -20,9 +21,35 @@
 import com.ralbenor.platformsdk.util.setTextOrHide
 
 /**
- * confirmFunc is nullable; when it is null, confirm just closes the dialog, the same as cancel.
+ * confirmFunc is nullable; when it is null, confirm just closes the dialog, the same as cancel does
+ * without a cancelFunc.
+ *
+ * The three-argument constructor is for callers that only care about the confirmation. Callers that
+ * also need to know that the user declined the changed payment use the four-argument one.
  */
 class RecycleModifyPaymentNoticeDialog(context: Context?, explainInfo: RecycleModifyPaymentNoticeBean.DataBean?, val confirmFunc: (() -> Unit)?) : BaseDialog<RecycleModifyPaymentNoticeBean.DataBean>(context, explainInfo) {
+    /**
+     * Runs after the cancel button has dismissed the dialog. It is null when the caller has not
+     * asked to be told, and then cancel only closes the dialog. It belongs to the button alone:
+     * calling dismiss() from outside does not run it.
+     */
+    var cancelFunc: (() -> Unit)? = null
+        private set
+
+    /**
+     * Same notice, with an action for the cancel button as well. This is a separate constructor
+     * instead of a default parameter on the primary one, so that a trailing lambda after two
+     * arguments keeps meaning confirmFunc.
+     */
+    constructor(
+        context: Context?,
+        explainInfo: RecycleModifyPaymentNoticeBean.DataBean?,
+        confirmFunc: (() -> Unit)?,
+        cancelFunc: (() -> Unit)?
+    ) : this(context, explainInfo, confirmFunc) {
+        this.cancelFunc = cancelFunc
+    }
+
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
     }
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Returning false means a tap outside the notice does not close it.
+     * Returning false means a tap outside the notice does not close it. Such a tap is not an
+     * answer, so it runs neither confirmFunc nor cancelFunc.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
@@ -68,7 +96,10 @@
 
     override fun initListener() {
         findViewById<RTextView>(R.id.tv_cancel).setOnClickListener {
+            // Same order as for confirm: close the notice first, then tell the caller. cancelFunc
+            // is read here, at the time of the tap.
             dismiss()
+            cancelFunc?.invoke()
         }
 
         findViewById<RTextView>(R.id.tv_confirm).setOnClickListener {
